The certificate manager can record a validity override for a host and port, but that is a one-way step. An application that lets a user accept a bad certificate has no way, through this class, to ask later whether that acceptance is still recorded, or to withdraw it. Please add both abilities to the implementation class: checking whether a given certificate has a recorded override for a host and port, and clearing the override for a host and port. A port of -1 must mean the same there as it does when trusting. Existing calls must behave as they do now.

Today trustCertificate fetches nsICertOverrideService from the Mozilla service manager, turns a port of -1 into 443 and calls rememberValidityOverride. The method returns nothing and has no counterpart here, so once an application records an exception, this class offers neither a question about it nor a way back. A settings page that shows accepted hosts, or a button that withdraws an acceptance, would have to talk to the XPCOM service itself and repeat the contract ID, the interface ID and the port rule.

The same service is the natural place for both answers. It owns the overrides, and its interface has hasMatchingOverride for the lookup and clearValidityOverride for removal. The alternative is to remember trusted hosts in a collection inside CertificateManagerImpl, but such a record would know only what went through this one instance. It would miss anything recorded elsewhere or kept by Mozilla from before. Asking the service avoids a second source of truth, so hasTrustOverride and untrustCertificate stay thin calls to it.

The port is the part that is easy to get wrong. The -1 rule sits inline in trustCertificate, and its comment says the bad-certificate bridge uses the same default for its keys. If the new methods handed -1 straight through, whether they hit the right entry would depend on how the service reads -1, which I would rather not rely on. I move the rule into a private effectivePort method with a named constant for 443 and use it in all three calls, and the service lookup moves into a private getCertOverrideService for the same reason. The comment about the bridge goes along with the rule.

Take a call to trustCertificate with host example.org and port -1. Under the present lines the override is recorded for example.org and 443, and under the new ones it still is, because effectivePort(-1) gives 443. Afterwards hasTrustOverride with example.org, -1 and the same certificate asks about 443, and untrustCertificate with example.org and -1 clears 443. With port 8443 the value passes through unchanged in every method, so clearing 8443 leaves the entry for 443 alone. Today neither the question nor the removal can be expressed at all.

The lookup takes a certificate as well as the host and port, because an override is recorded for a particular certificate. If a server later presents a different one, the honest answer is that no matching override exists. Removal needs only host and port, since that is all clearValidityOverride accepts. The lookup call also has two output arrays for details of the match; the method supplies them and ignores them, as a yes or no is all that is asked for. I name it hasTrustOverride and not something like isTrusted, because a certificate that is valid in the ordinary way needs no override and would rightly give false.

The new methods are public on the implementation class only. CertificateManager is a separate interface, and adding methods to it would oblige any other implementor to follow, so I leave that as a later decision. CertificateManagerFactory creates the object with the no-argument constructor, which stays available, but code holding the result as the interface has to cast to reach the additions. Like trustCertificate, they call the service directly on the calling thread, so callers should probably follow whatever threading habit they already have for trusting. Failures from the service reach the caller too, just as they do from trustCertificate.

A test should record an override with port -1, expect the lookup to be true for both -1 and 443, clear it with -1 and expect false for both. A second case should record overrides on 443 and 8443, clear one and find the other intact. A third should look up a different certificate on the same host and port and expect false. These need a running Mozilla runtime, or a substitute override service. The class comment also speaks of one other method that records overrides, so it has to cover the lookup and the clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the certificate manager over Mozilla XPCOM services. One method shows Mozilla's
  * CA-certificate download confirmation dialog over the browser's content window and returns the
- * value the dialog writes. The other records a certificate validity override for a host and port.
+ * value the dialog writes. The others record, look up and clear the certificate validity override
+ * for a host and port.
  */
 package com.teamdev.jxbrowser1.impl.ssl;
 
@@ -21,6 +22,7 @@
 
 public class CertificateManagerImpl implements CertificateManager {
   private static final Logger LOG = Logger.getInstance(CertificateManager.class);
+  private static final int DEFAULT_SSL_PORT = 443;
 
   public long showTrustCertDialog(final WebBrowser browser, final Certificate certificate) {
 
@@ -49,13 +51,36 @@
   }
 
   public void trustCertificate(String host, int port, Certificate certificate, long expiration, boolean permanent) {
-    nsICertOverrideService certOverrideService = (nsICertOverrideService)Mozilla.getInstance().getServiceManager().getServiceByContractID("@mozilla.org/security/certoverride;1", "{31738d2a-77d3-4359-84c9-4be2f38fb8c5}");
-    // A port of -1 means none was given and is replaced by 443, the same default the
-    // bad-certificate bridge uses for its keys.
-    if (-1 == port) {
-      port = 443;
-    }
-    certOverrideService.rememberValidityOverride(host, port, (nsIX509Cert)certificate.getCert(), expiration, permanent);
+    nsICertOverrideService certOverrideService = getCertOverrideService();
+    certOverrideService.rememberValidityOverride(host, effectivePort(port), (nsIX509Cert)certificate.getCert(), expiration, permanent);
+  }
+
+  /**
+   * Tells whether a validity override is recorded for the host and port that matches the given
+   * certificate. A certificate that is valid without an override gives false.
+   */
+  public boolean hasTrustOverride(String host, int port, Certificate certificate) {
+    // The service requires both output arrays; neither value is needed for the answer.
+    long[] overrideBits = new long[1];
+    boolean[] isTemporary = new boolean[1];
+    return getCertOverrideService().hasMatchingOverride(host, effectivePort(port), (nsIX509Cert)certificate.getCert(), overrideBits, isTemporary);
+  }
+
+  /**
+   * Clears the validity override recorded for the host and port.
+   */
+  public void untrustCertificate(String host, int port) {
+    getCertOverrideService().clearValidityOverride(host, effectivePort(port));
+  }
+
+  private static nsICertOverrideService getCertOverrideService() {
+    return (nsICertOverrideService)Mozilla.getInstance().getServiceManager().getServiceByContractID("@mozilla.org/security/certoverride;1", "{31738d2a-77d3-4359-84c9-4be2f38fb8c5}");
+  }
+
+  // A port of -1 means none was given and is replaced by 443, the same default the
+  // bad-certificate bridge uses for its keys.
+  private static int effectivePort(int port) {
+    return -1 == port ? DEFAULT_SSL_PORT : port;
   }
 
 }
